The plan recorded on each fare in a `FareTypesInfo` depends on the exact spelling of the `fareType` text in its offer. If the standard package says "Standard", or uses any name we don't recognise, its fare is silently marked as saver, and the same happens to flexi. Anything that reads the plan then treats a dearer fare as the cheapest one. The saver, standard and flexi fares should always carry the saver, standard and flexi plans respectively, whatever the offer's text says, even where that text names a different plan.

`from` reads three separate packages from the response: `fareTypeSaverPackage`, `fareTypeStandardPackage` and `fareTypeFlexiPackage`. Each one goes to `getFareType`, and the results become `saverFare`, `standardFare` and `flexiFare`. When `from` makes these calls, it already knows which fare type it is dealing with, because the property it reads says so. That knowledge is not passed on: `getFareType` receives only the offer and the whole response.

`getFareType` therefore has to work the plan out again, and it does so through `getFareTypePlan`, which compares the offer's `fareType` text with "standard" and "flexi". The comparison is exact and case-sensitive, and the `else` branch returns `FareType.Plan.SAVER`. Any text that is not one of those two strings becomes saver without an exception or any other sign. That is harmless for the saver package, but it is wrong for the other two, where a failed match contradicts the property the offer came from.

Take a standard package whose `fareType` is "Standard". Under the present lines, "Standard" does not equal "standard", so the `when` falls through to `else` and the plan is `FareType.Plan.SAVER`. The resulting `FareTypesInfo` has a `standardFare` whose plan is saver. With the plan supplied by `from`, the same offer gets `FareType.Plan.STANDARD`. A flexi package whose text is "flexi" gets `FareType.Plan.FLEXI` both before and after, so well-formed responses keep the plans they have now.

The most obvious small fix is to ignore case in the `when`. The code next to it suggests this, since `getServicePackage` uppercases its text with `Locale.ROOT` before calling `valueOf`. It would repair "Standard", but a renamed or misspelt value would still end up as saver. It leaves the real cause in place, which is that the code guesses something it already knows.

Another option is to follow `getServicePackage` all the way and call `valueOf` on the uppercased text. An unrecognised name would then throw `IllegalArgumentException`, and `from` would fail for the whole response. Today such a response still yields a result with a wrong label, and turning that into an exception over a redundant field would be worse for the caller. A service package name has to be parsed because it is the only source of that information, whereas the fare type plan has a better source.

So I make the plan a parameter of `getFareType` and let `from` pass the constant that belongs to each package. `getFareTypePlan` then has no purpose and goes away together with the comment that describes its fall-through. The parameter takes over the name of the local value, `fareTypePlan`, so the rest of the function can go on using that name. With three arguments, two of which concern the fare type, I write the calls with named arguments, which makes it easy to check that each package is paired with its own plan.

One result changes beyond the misspelt cases. If a package carries a recognised text that belongs to another plan, for example a saver package whose `fareType` is "flexi", the present code gives `FareType.Plan.FLEXI` and the new code gives `FareType.Plan.SAVER`. I think this is right, because the fare is stored as `saverFare` either way, and a saver fare with a flexi plan contradicts itself. It is still a visible difference, so the task states it. Whether the server ever sends such a combination on purpose has to be checked, but probably it does not.

The other steps around this one are not involved. The service package plan still comes from `fareTypeOffer.rules`, the price still comes from `fareTypeOffer.price`, and the `!!` on each package stays, so a missing package still throws `NullPointerException`. The public surface does not move either: `AncInfoBundleFactory` calls `from(response)` and the definition object calls the constructor without arguments, and both keep compiling as they are.

The header comment describes how `from` hands the offers to `getFareType`, so it should now say that the plan goes along with each offer and that the `fareType` text is not consulted. The second point matters to a future reader, who might otherwise see the unused field and wire it back in. I also put a short comment on `getFareType` that explains why the plan is a parameter.

A test should build a valid response with all three packages and check the plan on each of the three fares. The useful cases are the plain lower-case texts, which must give the same plans as today, a capitalised "Standard" and "Flexi", a name that matches nothing, and a saver package labelled "flexi". In every case the expected plans are saver, standard and flexi, in that order. Checking all three fares together also catches two constants being swapped in `from`, which is the one new mistake this design makes possible.

@@ -1,10 +1,11 @@
 /*
  * Builds a FareTypesInfo with saver, standard and flexi fare types from an ancillary offers
  * response, or returns null when the response's isFareTypesValid is false. from passes each of the
- * three fare type package offers to getFareType. getFareType turns the offer's rules into a
- * service package plan, price, change discount, refund and non-refundable period, and reads the
- * handling fee from the response's matching service package offer. The class keeps no state, so
- * its calls can be made in any order.
+ * three fare type package offers to getFareType, together with the fare type plan that belongs to
+ * that package. The offer's own fareType text is not consulted, so its spelling cannot change the
+ * plan. getFareType turns the offer's rules into a service package plan, price, change discount,
+ * refund and non-refundable period, and reads the handling fee from the response's matching
+ * service package offer. The class keeps no state, so its calls can be made in any order.
  */
 package com.draviria.android.faretypes.model.logic
 
@@ -21,9 +22,23 @@
      */
     fun from(ancillariesOffers: AncillaryOffersResponse): FareTypesInfo? {
         return ancillariesOffers.takeIf { it.isFareTypesValid }?.let { ancillariesOffers ->
-            val saver = getFareType(ancillariesOffers.fareTypeSaverPackage!!, ancillariesOffers)
-            val standard = getFareType(ancillariesOffers.fareTypeStandardPackage!!, ancillariesOffers)
-            val flexi = getFareType(ancillariesOffers.fareTypeFlexiPackage!!, ancillariesOffers)
+            // The package an offer is read from decides its plan, so each fare below always
+            // carries the plan that its name in FareTypesInfo promises.
+            val saver = getFareType(
+                    fareTypeOffer = ancillariesOffers.fareTypeSaverPackage!!,
+                    fareTypePlan = FareType.Plan.SAVER,
+                    ancillariesOffers = ancillariesOffers
+            )
+            val standard = getFareType(
+                    fareTypeOffer = ancillariesOffers.fareTypeStandardPackage!!,
+                    fareTypePlan = FareType.Plan.STANDARD,
+                    ancillariesOffers = ancillariesOffers
+            )
+            val flexi = getFareType(
+                    fareTypeOffer = ancillariesOffers.fareTypeFlexiPackage!!,
+                    fareTypePlan = FareType.Plan.FLEXI,
+                    ancillariesOffers = ancillariesOffers
+            )
             return FareTypesInfo(
                     saverFare = saver,
                     standardFare = standard,
@@ -32,15 +47,19 @@
         }
     }
 
+    /**
+     * The caller passes fareTypePlan because it knows which package the offer was read from.
+     * Working the plan out from the offer's fareType text would mislabel the fare whenever that
+     * text is written differently or is not recognised.
+     */
     private fun getFareType(
             fareTypeOffer: AncillaryOffersResponse.FareTypeOffer,
+            fareTypePlan: FareType.Plan,
             ancillariesOffers: AncillaryOffersResponse
     ): FareType {
         // The plan is resolved first because it serves both as the stored plan and as the key that
         // servicePackageFor uses to find the offer carrying the handling fee.
         val servicePackage: ServicePackage.Plan = getServicePackage(fareTypeOffer.rules)
-
-        val fareTypePlan: FareType.Plan = getFareTypePlan(fareTypeOffer)
 
         val price: Price = Price.from(fareTypeOffer.price)
         val ruleSetId = fareTypeOffer.ruleSetId
@@ -87,17 +106,6 @@
         )
     }
 
-    /**
-     * The match is exact and case-sensitive: "flexi" gives FLEXI, while "Flexi", "saver" or any
-     * other text falls through to SAVER.
-     */
-    private fun getFareTypePlan(fareTypeOffer: AncillaryOffersResponse.FareTypeOffer) =
-            when (fareTypeOffer.fareType) {
-                "standard" -> FareType.Plan.STANDARD
-                "flexi" -> FareType.Plan.FLEXI
-                else -> FareType.Plan.SAVER
-            }
-
     private fun getServicePackage(fareRules: AncillaryOffersResponse.FareTypeRules): ServicePackage.Plan {
         // Locale.ROOT keeps the uppercasing independent of the device language, and valueOf throws
         // IllegalArgumentException when the uppercased name matches no constant.
